List items can only report taps on the row as a whole. When a row contains its own button or icon, such as a delete icon, the screen cannot learn through the adapter that this view was tapped. Each subclass has to wire it up while binding, with a position that may be outdated by the time of the tap.

Let a subclass say, per view type, which views inside the item are tappable, and let screens listen for those taps with the item's current position. Such a tap or long press should not also reach the row. Adapters that declare nothing must behave as today.

The adapter knows one kind of target, the row. Each holder gets a click and a long-click listener, both look up the position when touched, and both report to the single OnItemClickListener. That serves a list where the whole row is the button. It does nothing for a row with a second action in it, because no listener is attached to anything inside the item and the callback has no counterpart for an inner view.

A subclass can work around this in convert, since it receives the holder, the item and the position there. The trap is the position. A click listener created in convert naturally captures the int it was given, and RecyclerView does not rebind the remaining rows when one is removed with notifyItemRemoved. Take items A, B and C at 0, 1 and 2. Removing A moves C to 1, but a listener captured for C at bind time still says 2, which is now past the end of a two-item list. The row listeners avoid this by asking at touch time, and inner views deserve the same treatment.

So I want the wiring in onCreateViewHolder, beside the row listeners, where the holder is final and can be asked for getAdapterPosition inside the click. It also costs one listener per view per holder instead of a new one at every bind. The subclass supplies only the ids, through a protected method that takes viewType just as getItemLayoutId does, because different layouts will usually have different inner views. It returns an empty array by default and is not abstract, so existing subclasses such as RecyclerSingleAdapter need no change.

The other obvious route is a third method on OnItemClickListener. I reject it because many screens, in Java and in Kotlin, implement that interface with anonymous objects, and a new abstract method would break every one of them. A separate interface with its own setter leaves them compiling. I give its callback the same three parameters as onItemClick, so a screen reads view.getId() to tell a delete icon from an edit icon and does not need a listener for each.

With the example list after A is removed, suppose C's layout has a plain ImageView declared as tappable. Today a tap on that icon, if nobody wires it, falls through to the row: onItemClick is called with the row as the view and position 1, and the screen cannot tell the icon was meant. With the new lines onItemChildClick is called with the ImageView and position 1, and the row's click is not called, because a clickable child consumes the touch. For an adapter that declares no ids the loop has nothing to visit, and the same tap still goes to the row.

The guards follow the long-click line already there: a missing listener or NO_POSITION drops the tap. I do not fall back to the row click when no child listener is set, since opening a detail page because someone pressed delete would be a surprising substitute. I do skip an id that the inflated layout lacks, so a subclass may return one set of ids for several view types without crashing on the layout that has fewer of them.

Two consequences need to be understood. A long press that starts on a declared view no longer reaches the row's long-click listener, since the child takes the touch; it ends as an ordinary child click when the finger lifts. I accept that, because inner long presses are a separate wish. Also, a view has only one click listener, so a convert that sets its own on a declared view replaces this one, and declaring the id of the item's root would replace the row click. The comment on the method therefore speaks of views inside the item, other than its root.

The opening comment describes the listeners each holder gets, so it has to mention the new ones. A test should pin down that a child tap reports the child view and the current position after an earlier item is removed, that the row callback stays silent for it, that an unknown id is harmless, and that an adapter with no declared ids still sends every such tap to onItemClick.

@@ -3,7 +3,8 @@
  * the layout of each view type, and onBindViewHolder passes the item and its position to convert.
  * getItemViewType is not overridden here, so every item has type 0 until a subclass overrides it.
  * Each holder gets one click and one long-click listener, which look up the position when touched
- * and pass it to the single OnItemClickListener.
+ * and pass it to the single OnItemClickListener. Views named by getChildClickViewIds get a click
+ * listener of their own, which reports to the OnItemChildClickListener in the same way.
  */
 package vellanix.ezcx.net.apublic.base.recycler;
 
@@ -27,6 +28,10 @@
      * May be null; clicks are then ignored and long presses are not consumed.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null; clicks on the declared child views are then ignored, not passed to the row.
+     */
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public RecyclerMultiAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -37,6 +42,14 @@
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void convert(RecyclerViewHolder holder, T t, int position);
+
+    /**
+     * Ids of the views inside the item, other than its root, that report their own clicks. Ids
+     * missing from the layout are skipped. Touches on these views no longer reach the row.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +77,20 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                        }
+                    }
+                });
+            }
+        }
         return holder;
     }
 
@@ -82,6 +109,15 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    /** 条目内子控件点击，view 为被点击的子控件 */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerViewHolder holder, int position);
+    }
+
     /** 条目点击与长按 */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
